When the node tree gets out of step, the diagnostics say almost nothing. getIndexInParent throws "Invalid state of node. Node are not attached to parent" without saying which node or which parent. getPreviousSibling and getNextSibling return null for such a detached node, exactly as they do for a first or last child, so the inconsistency passes unnoticed. buildLayout says nothing about which children it turns into points and which it skips.

The wanted outcome is:
- the exception names the node by its path from the root;
- detached nodes are reported when their siblings are asked for;
- layout building can be traced.

Return values stay as they are.

The class finds everything positional by scanning the parent's child list by reference identity. getIndexInParent scans it and throws a SerializationException when the node is not in the list. getPreviousSibling and getNextSibling run the same kind of scan. If nothing matches, they fall out of the loop and return null.

That null is ambiguous. In getPreviousSibling the loop skips index 0, so a first child gets null. A node that is missing from the list also gets null. getNextSibling works the same way: it skips the last index, so a last child and a detached node both get null. The same broken state therefore shows up in two ways. Asking for the position throws. Asking for a neighbour looks like an ordinary edge of the list.

The exception text itself is no help either. "Node are not attached to parent" does not say which node it means. In a tree of ShapeGuide elements, where names and node types are the identifying data TreeNode itself exposes through getters, a message without either is hard to act on.

I do not want to change behaviour. The sibling methods must keep returning null, because XPathNode casts and passes on whatever they return. Callers probably rely on null as "no sibling". getIndexInParent must keep throwing SerializationException, and the text must keep its current wording as a prefix so anything matching on it still matches. What I add is context and logging.

For the context, I need a way to name a node in a message. I will add a private helper that walks the parent links from the node to the root, the same way getDepth does through the parent field. It builds a slash-separated path of segments, each segment being the element's name, then '#', then its type. For example: /R#1/X#2.

I deliberately leave 1-based positions out of that path, even though getIndexInParent could supply them. The nodes being reported are exactly those that getIndexInParent would throw on, so building the path from it would fail at the moment it is needed. A segment falls back to "?" if a node has no element. That way the helper cannot raise a NullPointerException while another error is being reported.

For the logging, I use java.util.logging, with one static Logger named after the class. It is standard library, needs only two imports, and brings in no dependency the rest of the package does not already accept. I pick the levels by how unusual the event is:
- A detached node during a sibling lookup is a real inconsistency, so it gets WARNING.
- The per-node summary from buildLayout gets FINE.
- Each child that buildLayout skips gets FINEST.
Every call is guarded with isLoggable. That way describePath and the string concatenation cost nothing when the level is off, which matters because buildLayout recurses over the whole tree.

In the sibling methods I have to tell the legitimate null apart from the detached one without rescanning. In getPreviousSibling the loop already proved the node is not at indices 1 and up. So the node is attached only if the list is non-empty and index 0 holds it. The warning fires when arr.size() is 0 or arr.get_Item(0) is not this. getNextSibling mirrors this with the last index, arr.size() - 1.

An empty list always means detached, because the node claims that parent. A root never reaches this check, since both methods return null early when getParent() is null. I place a short comment next to the check so the link to getIndexInParent's throwing behaviour is explicit.

In buildLayout I count the points this node emits directly. At FINEST I log each child skipped because its type is neither 1 nor 2, giving its 1-based index and type. After the loop, at FINE, I log how many points were emitted for how many children, with the node's path. The count is per node, not cumulative. Each recursive call logs its own line, so the total over the tree is the sum of those lines.

The order of addPoint and the recursion does not change, so the existing comment about parents' points coming before their descendants' stays true. The skip test keeps the same comparison, so exactly the same children produce points.

Take a concrete case: root R of type 1 whose children are A of type 1 and B of type 3, plus a node X of type 2 whose parent field points to R but which is not in R's list.

Today, X.getIndexInParent() throws "Invalid state of node. Node are not attached to parent". X.getPreviousSibling() returns null, the same as A.getPreviousSibling().

Afterwards, the exception reads "Invalid state of node. Node are not attached to parent: /R#1/X#2 (parent has 2 children)". X.getPreviousSibling() still returns null but logs a warning naming /R#1/X#2 and the 2 children. A.getPreviousSibling() returns null silently, because index 0 holds A. R.buildLayout logs at FINEST that child 2 of /R#1 has node type 3. It then logs at FINE that it emitted 1 point for 2 children.

Tests should pin down several things:
- The exception message still starts with the old text and now contains the path.
- The sibling methods return the same values for first, middle, last and detached nodes.
- The warning is logged only in the detached case. A handler attached to the class logger can capture records to check this.
- buildLayout puts the same points into the accumulator, in the same order, as before.

@@ -9,6 +9,8 @@
 package com.belvovio.parser.internal.chart.render;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.chart.render.exceptions.SerializationException;
@@ -19,6 +21,8 @@
  * Simple data structure.
  */
 abstract class TreeNode {
+    private static final Logger LOGGER = Logger.getLogger(TreeNode.class.getName());
+
     private final TreeNode parent;
     private final ShapeGuide element;
 
@@ -69,7 +73,25 @@
                 return i + 1;
             }
         }
-        throw new SerializationException("Invalid state of node. Node are not attached to parent");
+        throw new SerializationException("Invalid state of node. Node are not attached to parent: "
+                + describePath() + " (parent has " + arr.size() + " children)");
+    }
+
+    /**
+     * Builds a slash-separated path of name#type segments from the root down to this node, for
+     * diagnostic messages only. Positions are left out on purpose: they are found by scanning the
+     * parent's child list and would fail for the very nodes that are being reported.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder();
+        TreeNode n = this;
+        while (n != null) {
+            String segment = n.element == null ? "?" : n.element.getName() + "#" + n.element.getType();
+            sb.insert(0, segment);
+            sb.insert(0, '/');
+            n = n.parent;
+        }
+        return sb.toString();
     }
 
     public final TreeNode getPreviousSibling() {
@@ -88,6 +110,12 @@
                 return arr.get_Item(i - 1);
             }
         }
+        // A null result normally means this is the first child; if the node is not in the list at
+        // all the tree is inconsistent, the same state getIndexInParent reports by throwing.
+        if (LOGGER.isLoggable(Level.WARNING) && (arr.size() == 0 || arr.get_Item(0) != this)) {
+            LOGGER.warning("Previous sibling requested for node " + describePath()
+                    + " that is not attached to its parent (" + arr.size() + " children)");
+        }
         return null;
     }
 
@@ -105,6 +133,12 @@
                 return arr.get_Item(i + 1);
             }
         }
+        // A null result normally means this is the last child; if the node is not in the list at
+        // all the tree is inconsistent, the same state getIndexInParent reports by throwing.
+        if (LOGGER.isLoggable(Level.WARNING) && (arr.size() == 0 || arr.get_Item(arr.size() - 1) != this)) {
+            LOGGER.warning("Next sibling requested for node " + describePath()
+                    + " that is not attached to its parent (" + arr.size() + " children)");
+        }
         return null;
     }
 
@@ -117,11 +151,17 @@
 
     public void buildLayout(ChartPointCollection layoutAccumulator) {
         GenericList<TreeNode> children = getChildren();
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        int emitted = 0;
         for (int i = 0; i < children.size(); i++) {
             TreeNode cur = children.get_Item(i);
             // Only children of type 1 or 2 produce a point and are descended into, but prev and
             // next come from the full child list, so they may be nodes of other types.
             if (cur.getNodeType() != 1 && cur.getNodeType() != 2) {
+                if (trace) {
+                    LOGGER.finest("Layout skips child " + (i + 1) + " of " + describePath()
+                            + " with node type " + cur.getNodeType());
+                }
                 continue;
             }
             TreeNode prev = i > 0 ? children.get_Item(i - 1) : null;
@@ -140,9 +180,16 @@
             // Each point is added before recursing, so a parent's points come before those of its
             // descendants.
             layoutAccumulator.addPoint(l);
+            emitted++;
             if (cur.getChildren().size() > 0) {
                 cur.buildLayout(layoutAccumulator);
             }
+        }
+        // The count covers only points emitted directly for this node's children; each recursive
+        // call reports its own.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout emitted " + emitted + " point(s) for " + children.size()
+                    + " child(ren) of " + describePath());
         }
     }
 
